Tidy up how a row of the scale list in the retransmission dialog is filled. Each coloured status repeats the same pair of calls with a raw colour code typed in again, and the failed goods list is fetched anew each time the count is checked or printed. A change to the failure colour has to be made in several places, and one is easily missed. We want each colour and each display rule stated once, so the binding code is short to read. Every status text, colour and count must look exactly as it does today.

The binding code does three things for a row: it sets the name, picks a status text from the transfer status code, and shows how many goods have failed. The last two are more wordy than the rules behind them. Codes 1 to 4 each call setText and then setTextColor with a freshly parsed colour string, so "#FF0000" stands in two branches and "#333333" in two others. The only things that really differ between those branches are the words and whether the state is a failure.

The count has a similar problem on a smaller scale. The condition walks from the item to its balance to the goods list twice, once for the null check and once for the size, and the text walks the same path a third time. Nothing is wrong in the result, but the reader has to compare three long chains to be sure they all mean the same list. Fetching it once makes that obvious.

For the colours I want two private constants, one for failure and one for the normal state, and a small helper that takes the view, the text and the colour. Each coloured branch then becomes a single call. I keep the switch instead of turning it into a lookup table. There are only four coloured codes plus a fallback, the existing comment already explains them grouped by colour, and a table would need a paired structure for text and colour that is heavier than what it replaces.

The default branch deserves care. Today it sets 等待连接 and leaves the text colour alone, unlike the other four. It is tempting to send it through the same helper with dark gray, but that would change what appears: the view would no longer keep the colour it already has. If row views are reused, which is probable for a list adapter, a waiting row may even carry red over from an earlier binding. Whether that is wanted is a separate question about behaviour, so here the branch keeps its plain setText and gains a short comment saying that the colour is left as it is.

For the count I move the visibility rule into its own method that receives the goods list. I type the parameter as a list of unknown element type, because only null and size matter and the adapter has no interest in what a goods item looks like. List is already imported, so no import is needed. The explanation about where the failures come from moves along with the rule, and I word its last sentence to say that the count is hidden, since it is only that view which is set to GONE.

Take a scale with status 4 and two goods recorded. Under the present lines the status reads 失败 in #FF0000 and the count view becomes visible with 失败2个商品. Under the new lines the case 4 call passes the same text with the failure constant, which is parsed from the same string, and the count method gets a list of size 2 and builds the same sentence. A scale with status 0 and a null list shows 等待连接 with its colour untouched and the count view GONE, both before and after.

The colours are now parsed once when the class is initialised and no longer on every binding. That is a small side benefit and not the reason for the work; both strings are valid, so parsing them earlier brings no new failure. The constructor keeps its signature, so BalanceFailDialog, which creates the adapter with a context, a list and a layout, needs no change.

A test worth having would bind a row for each of the codes 1 to 4 and check both text and colour, then bind an unknown code on a view already coloured red and check that the red stays. For the count it should cover a null list, an empty list and a list of two. Since Color and TextView are involved, it has to run where the Android classes really work.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class BalanceFailAdapter extends BaseAdp<BalanceFailItemBean> {
+    // Status text colors: red for a failure, dark gray for a normal state.
+    private static final int COLOR_FAIL = Color.parseColor("#FF0000");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context context;
     public BalanceFailAdapter(Context ac, List<BalanceFailItemBean> list, int layout) {
         super(ac, list, layout);
@@ -37,32 +41,38 @@
         // reached, reads as waiting to connect.
         switch (balanceFailItemBean.getBalance().getTransStatus()){
             case 1:
-                tv_status.setText("连接失败");
-                tv_status.setTextColor(Color.parseColor("#FF0000"));
+                showTransStatus(tv_status, "连接失败", COLOR_FAIL);
                 break;
             case 2:
-                tv_status.setText("已连接");
-                tv_status.setTextColor(Color.parseColor("#333333"));
+                showTransStatus(tv_status, "已连接", COLOR_NORMAL);
                 break;
             case 3:
-                tv_status.setText("成功");
-                tv_status.setTextColor(Color.parseColor("#333333"));
+                showTransStatus(tv_status, "成功", COLOR_NORMAL);
                 break;
             case 4:
-                tv_status.setText("失败");
-                tv_status.setTextColor(Color.parseColor("#FF0000"));
+                showTransStatus(tv_status, "失败", COLOR_FAIL);
                 break;
 
             default:
+                // Only the text is set here; the color stays as the view has it.
                 tv_status.setText("等待连接");
                 break;
         }
 
-        // The dialog's handler appends each failed goods item to the balance's goods list, so with
-        // two failures the row reads 失败2个商品. A null or empty list hides the row.
-        if (balanceFailItemBean.getBalance().getGoods() != null && balanceFailItemBean.getBalance().getGoods().size() > 0 ){
+        showFailNumber(tv_fail_number, balanceFailItemBean.getBalance().getGoods());
+    }
+
+    private void showTransStatus(TextView tv_status, String text, int color) {
+        tv_status.setText(text);
+        tv_status.setTextColor(color);
+    }
+
+    // The dialog's handler appends each failed goods item to the balance's goods list, so with
+    // two failures the row reads 失败2个商品. A null or empty list hides the count.
+    private void showFailNumber(TextView tv_fail_number, List<?> goods) {
+        if (goods != null && goods.size() > 0 ){
             tv_fail_number.setVisibility(View.VISIBLE);
-            tv_fail_number.setText("失败"+balanceFailItemBean.getBalance().getGoods().size()+"个商品");
+            tv_fail_number.setText("失败"+goods.size()+"个商品");
         }else {
             tv_fail_number.setVisibility(View.GONE);
         }
